AutofitTextView always draws its lines at the font's own distance. The line spacing is hard-wired, so a multi-line label or message that needs looser or tighter lines cannot have them without giving up the automatic sizing. Let code that holds the view set an extra number of pixels and a multiplier, in the order TextView takes them, and read both back. The chosen text size must take the spacing into account, and the spacing must survive a color change. Views that never set it must look and measure as they do today.

The spacing is fixed in the places where the view builds its StaticLayout. Both updateLayout and updateLayoutOnColorChange pass a multiplier of 1.0f and an extra of 0, and nothing on the view can influence either number. Callers already adjust the size bounds and the color from code, so spacing is the odd one out for any text that runs over more than one line.

The two numbers map straight onto arguments StaticLayout already takes, so no drawing code of my own is needed. I keep them as two float fields, lineSpacingExtra and lineSpacingMultiplier, starting at 0 and 1.0f. Those are exactly the values passed now, so a view that never touches the setter builds the same layout as before. The font padding argument stays true.

Take a size at which one line is 20 px high and the text breaks into three lines. Today the first and third baselines are 40 px apart, whatever the caller would like. With an extra of 4 and a multiplier of 1.0f each step becomes 24 px and that distance is 48 px. With an extra of 0 and a multiplier of 1.5f each step is 30 px and the distance is 60 px. With the defaults it remains 40 px.

The part that is easy to miss is the shared cache. onMeasure builds a CachedSize from the text, the two specs and a list of settings, then asks CACHE for a size. If spacing were left out of that list, two views with the same text and bounds but different spacing would share one entry. Suppose the first has default spacing and stores 40. The second, with an extra of 10, would be handed 40 as well, although its taller block may only fit at a smaller size. The same would happen to a single view whose spacing changes after its first measure: it would find its old entry again.

So both floats go into the list. Boxed floats compare by value there, just as the skew from getTextSkewX already does, so views with equal spacing still share a result and those with different spacing do not. The comment on CACHE spells out what the key holds, and it has to mention line spacing from now on.

The second trap is the color path. updateLayoutOnColorChange makes its own StaticLayout from the last width and the paint's current size. If only updateLayout learned about spacing, a pressed state or a new color would rebuild the text at 1.0f and 0, and the lines would jump together until the next measure. Rather than repeat the two fields in both calls, I want one small createLayout method that takes the width and is used by both, so the two cannot drift apart.

The setter follows TextView in name and argument order, extra first and multiplier second, because anyone moving from one to the other will expect that. The extra is in pixels, and the caller converts from dp if needed. It stores both values, then calls requestLayout, since a different spacing can mean a different text size, and invalidate, since the view must redraw even if its bounds stay the same. If both values equal the current ones it does nothing, which spares a measure pass when a screen sets the same spacing repeatedly.

An attribute in the layout file would be the other obvious way in. That needs a new declared styleable in the resources, outside this class, and the setter is useful without it. An attribute could later fill the same two fields during init. I also considered scaling the extra with the chosen text size, but a multiplier already gives spacing that grows with the text, so a plain pixel value is the useful counterpart.

A multiplier below 1.0f or a negative extra pulls lines together, and I leave that allowed as it is a legitimate use. It also means the search may settle on a larger size than today, which is the right result because the block really is shorter. An extreme negative extra can make lines overlap at small sizes; that is the caller's choice and I do not clamp it. If a color change arrives between the setter and the next measure, the rebuild uses the new spacing at the old size for that moment, and the requested measure then settles the size.

Tests should pin down four things. A view with untouched spacing gets the same size and line positions as before. Two views with equal text and specs but different extras each get a size that fits their own spacing, in whichever order they are measured. Changing the color after setting a spacing leaves the line positions alone. Finally, the getters return 0 and 1.0f at first, and afterwards whatever was set.

@@ -37,8 +37,8 @@
 
     /**
      * Shared by every instance and synchronized because it is static. Entries are only added here.
-     * The key holds the text, both measure specs and the view's size bounds, padding and font, so
-     * only views that match on all of those share one result.
+     * The key holds the text, both measure specs and the view's size bounds, padding, font and
+     * line spacing, so only views that match on all of those share one result.
      */
     private static final Map<CachedSize, Integer> CACHE = Collections.synchronizedMap(new HashMap<CachedSize, Integer>());
 
@@ -82,6 +82,14 @@
      * rebuild with yet.
      */
     private int lastAvailableWidth = -1;
+    /**
+     * Pixels added to the height of each line after the multiplier is applied.
+     */
+    private float lineSpacingExtra = 0;
+    /**
+     * Factor applied to the height of each line; 1.0 keeps the font's own distance.
+     */
+    private float lineSpacingMultiplier = 1.0f;
 
     public AutofitTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +170,30 @@
         updateTextColors(true);
     }
 
+    /**
+     * Sets the line spacing, with the arguments in the same order as TextView.setLineSpacing. The
+     * text size is searched again, because the spacing changes how much text fits.
+     *
+     * @param extra      pixels added to the height of each line, 0 by default
+     * @param multiplier factor applied to the height of each line, 1.0 by default
+     */
+    public void setLineSpacing(final float extra, final float multiplier) {
+        if (extra != lineSpacingExtra  ||  multiplier != lineSpacingMultiplier) {
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public int getMinimumTextSize() {
         return minimumTextSize;
     }
@@ -205,7 +237,8 @@
         // match even though each measure builds a new list.
         final CachedSize cacheKey = new CachedSize(text, widthMeasureSpec, heightMeasureSpec, Arrays.asList(minimumTextSize, maximumTextSize,
                 getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom(), maxWidth, maxLines, preventWordSplit,
-                textPaint.getTypeface(), textPaint.isFakeBoldText(), textPaint.getTextSkewX()));
+                textPaint.getTypeface(), textPaint.isFakeBoldText(), textPaint.getTextSkewX(),
+                lineSpacingExtra, lineSpacingMultiplier));
         Integer cachedSize = CACHE.get(cacheKey);
         int size;
         if (cachedSize != null) {
@@ -323,8 +356,16 @@
         textPaint.setTextSize(textSize);
         // Kept so updateLayoutOnColorChange can rebuild the layout at the same width.
         lastAvailableWidth = availableWidth;
-        // Line spacing multiplier 1.0, no extra spacing, and font padding included.
-        layout = new StaticLayout(text, textPaint, availableWidth, getHorizontalAlignment(), 1.0f, 0, true);
+        layout = createLayout(availableWidth);
+    }
+
+    /**
+     * Builds the layout at the paint's current text size and the view's line spacing, with font
+     * padding included.
+     */
+    private Layout createLayout(final int availableWidth) {
+        return new StaticLayout(text, textPaint, availableWidth, getHorizontalAlignment(),
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     private void updateLayoutOnColorChange() {
@@ -335,9 +376,9 @@
             textPaint.setColor(textColor);
         }
         if (availableWidth >= 0  &&  textPaint != null) {
-            // Rebuilt with the last width and the paint's current text size, so only the color
-            // differs.
-            layout = new StaticLayout(text, textPaint, availableWidth, getHorizontalAlignment(), 1.0f, 0, true);
+            // Rebuilt with the last width, the paint's current text size and the line spacing, so
+            // only the color differs unless a new measure is already pending.
+            layout = createLayout(availableWidth);
         }
     }
 
